When values are read from the stream, the rule for consuming the alignment bytes after a string or byte buffer is spelled out twice. State it once for reading, so the two cases cannot drift apart. The bytes consumed and the values returned must stay the same.

In the reading switch, the string case and the byte buffer case each finish with the same block: take the low two bits of buf.length, and if they are not zero, read 4 minus that many bytes into ALIGN_BUFFER. The copies agree today, but nothing ties them together. A slip in one of them would leave the stream a few bytes off, and the next type code would then be read from the wrong position. Array, Dictionary and CommCenter all read through Value.readValue, so such a slip would spread well beyond a single value.

I want the rule in one small private method that takes the input and the length of the data just read, with both cases calling it where their block stands now. Another way is to let readBytes swallow the padding itself, but its len argument is the announced data length, and a method that quietly consumes more than it is asked for would be harder to trust. Keeping the padding step separate also leaves it after the setter call in both cases, so the order of operations does not move.

For a string of 5 bytes, the present code computes 5 & 0x03 = 1 and reads 3 more bytes; the shared method gets 5 and does the same. For a byte buffer of 8 bytes the remainder is 0, so nothing extra is read either before or after. A length of 0 also reads no padding. If the stream ends inside the padding, readFully still throws out of readValue as it does now, because the new method declares IOException and catches nothing.

This concerns reading only; the writing side has to keep producing matching padding, and I leave it alone. A useful test reads a string and a byte buffer for each remainder from 0 to 3, each followed by an integer value, and checks that the integer comes back intact. That pins the stream position as well as the content.

@@ -214,22 +214,14 @@
 		  // 16-bit character strings for interchange
 		  String s = new String(buf, "UTF-8");
 		  v.setStringValue(s);
-		  // Deal with alignment
-		  int align = buf.length & 0x03;
-		  if (align != 0) {
-	        in.readFully(ALIGN_BUFFER, 0, 4 - align);
-		  }
+		  skipPadding(in, buf.length);
 		  break;
         }
 	  case TYPE_BYTEBUFFER: {
 		  int len = in.readInt();
 		  byte[] buf = readBytes(in, len);
 		  v.setByteBufferValue(buf);
-		  // Deal with alignment
-		  int align = buf.length & 0x03;
-		  if (align != 0) {
-	        in.readFully(ALIGN_BUFFER, 0, 4 - align);
-		  }
+		  skipPadding(in, buf.length);
 		  break;
 	    }
 	  case TYPE_ARRAY: {
@@ -275,6 +267,14 @@
 		  pos += n;
 	  }
 	  return buf;
+  }
+  
+  /** Discards the padding that rounds <code>len</code> bytes up to a multiple of four. */
+  private static void skipPadding(DataInput in, int len) throws IOException {
+	  int align = len & 0x03;
+	  if (align != 0) {
+		  in.readFully(ALIGN_BUFFER, 0, 4 - align);
+	  }
   }
   
   static void writeValue(IValue val, DataOutput output) throws IOException {
